The font color screen drops a text color attribute's whole section when the theme defines that color as a plain value rather than a reference to a color resource. Show these sections in the right color too, so no usable theme color goes missing.

The section code resolves the attribute into resolveAttrValue and then uses only its resourceId, which it hands to ColorResolver.resolveColor. That works when the theme points at a color resource. A theme may also write the color directly as a value, and then there is no resource behind it: resourceId is 0 and the color sits in the data field. Looking up id 0 probably throws Resources.NotFoundException, which the catch logs before returning. The section disappears although the theme did supply a color.

The resolved TypedValue already holds everything I need, so I read the color from it. I treat a value as literal only when resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included. Checking the type alone would also catch plain color resources, which resolve to a color type as well, and would move them off ColorResolver for no benefit. Checking resourceId alone would take an attribute the theme does not define for a color and paint its text with 0, which is fully transparent.

Take a link color written as #5c5cff. It resolves to resourceId 0, a color type and data 0xff5c5cff. Today the lookup gets 0 and the section is most likely left out; afterwards textColor is 0xff5c5cff and the method carries on. An attribute missing from the theme leaves the fresh TypedValue with resourceId 0 and type TYPE_NULL, so it still goes to ColorResolver and meets the same catch as now. Any nonzero resourceId, including one for a color state list, also takes the same path as before.

The comment about resourceId needs a word on the zero case, since it currently reads as if a resource always exists. A test should pin down three themes: one with a literal color, whose section appears with exactly that color; one with a color resource, whose result is unchanged; and one without the attribute, which still adds no section.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * True if the theme gives the color as a literal value such as #5c5cff. Such a value has no
+     * resource ID, and its data field is the color itself.
+     */
+    private static boolean isLiteralColor(@NonNull TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Looks up the text color for colorAttr in the current theme, then adds a separator if needed,
      * a header with the section name, and a table with one row each for small, medium and large
      * text.
@@ -127,6 +137,7 @@
 
         TypedValue resolveAttrValue = new TypedValue();
         // resolveRefs is true, so resourceId points at the final resource the attribute refers to.
+        // It is 0 if the theme gives a literal value instead of a reference.
         getTheme().resolveAttribute(colorAttr, resolveAttrValue, true);
 
         @ColorInt int textColor;
@@ -134,7 +145,11 @@
         // If the color cannot be found, the error is logged and the whole section is left out.
         // firstSection is not changed, so the next section still counts as the first.
         try {
-            textColor = ColorResolver.resolveColor(this, resolveAttrValue.resourceId);
+            if (isLiteralColor(resolveAttrValue)) {
+                textColor = resolveAttrValue.data;
+            } else {
+                textColor = ColorResolver.resolveColor(this, resolveAttrValue.resourceId);
+            }
         } catch (Resources.NotFoundException e) {
             Log2.logError("TestActivity_Font", e);
             return;
